An alert criterion is either on from the moment it is built or off for good. One built from a name and an account starts off with no threshold, and nothing can turn it on later; one built as active can't be switched off. Callers that want to toggle an alert have to build a new object and may lose its type, note or label.

Let callers switch an existing criterion on with a threshold, and off again with the threshold remembered. A criterion without a name must be refused with an error and left unchanged, and callers should be able to check for that beforehand.

The class comment states the present rule plainly: after construction, only the note and label can change. Whether a criterion is enabled, and with which threshold, is therefore decided once. Callers can read the state through isEnabled, but the public methods that change something, setNote and its counterpart for the label, don't touch it.

The constructor comments show why that is awkward. The five-argument constructor is the only one that enables a criterion and sets a threshold, and it fixes the type to 2. The two-string constructor fixes the type to 3, pairs it with index 3 and starts disabled. So a type 3 criterion can never be on. Rebuilding it through the five-argument constructor would produce an enabled object of type 2, which is a different kind of criterion.

The need looks real from how the program uses the class. The custom alerts screen builds criteria from two strings, and the list adapter checks isEnabled and then works with the threshold and note. Such a custom criterion always reports itself as disabled there, whatever the user wants. Once the state can change on the object itself, the adapter should pick it up through the getters it already calls, though the list still has to be refreshed by whoever flips the state.

The obvious alternative is to open up separate setters for the enabled flag and the threshold. I decide against that because the two values belong together: switching on without saying at which threshold would silently leave 0 on a criterion that never had one. A single enable(int threshold) makes the caller state it. Another constructor for an enabled type 3 would help only at build time and would still not let anyone switch a criterion off, so I leave the constructors as they are and add enable and disable beside isEnabled.

Take new AlertCriteria("Rent", "acc-1"). Today it has type 3, index 3 and threshold 0, isEnabled returns false, and no call changes that. With the new methods, enable(5) makes isEnabled return true and getThreshold return 5, while type and index stay 3 and any label or note already set is untouched. Calling enable(8) afterwards replaces the 5 and leaves the criterion on.

Then comes disable on that same object. isEnabled returns false again, but getThreshold still returns 8. I keep the number on purpose, since someone who turns an alert off for a while will probably want the same setting back, and enable(alert.getThreshold()) does exactly that. The consequence is that a disabled criterion may now carry a threshold other than 0, which the constructors that start disabled never produce. The comment on disable says so and tells readers to check isEnabled first, which the adapter does.

Not every criterion should be switchable. One built from a type alone has no name or account, and its comment says it starts disabled; the automatic alerts screen makes one with type 1 and gives it just a label, so it is probably a heading in the list. Enabling that makes no sense, and ignoring the call would hide a caller's mistake. So enable throws an IllegalStateException when the name is null, and the check comes before either value is written. For new AlertCriteria(1), enable(5) fails and leaves the threshold at 0 and the criterion off. canBeEnabled exposes the same rule, so a screen can decide whether to offer a switch without catching anything. I test the name and not the type because the type is an arbitrary int from the caller, while the name is what the type-only constructor leaves out.

I don't restrict the threshold. One presenter already passes 0 to the five-argument constructor, so 0 on an enabled criterion is a legitimate state. Rejecting negative numbers only in enable would make a criterion built with such a value impossible to switch back on with its own threshold. Taking the number as given keeps that round trip working for every named criterion. One corner remains: an object built by the five-argument constructor with a null name is on at first, but can't be re-enabled once it is off. I accept that, as a nameless active alert is most likely a mistake anyway.

Several comments have to move with the behaviour. The class comment would be false as soon as enable exists, so it needs to describe the new rule and which fields remain fixed. The type-only constructor should mention the refusal, the five-argument one should point to the other way of getting a threshold, and the two-string one should say that enabling leaves type and index alone. Existing callers see no difference until they call one of the new methods.

Tests should pin down the type 3 case: enable with 5, check type and index are still 3, replace with 8, disable, and confirm 8 is still there. A second case should cover the type-only criterion: canBeEnabled is false, enable throws, and both threshold and enabled state are as before. A third should enable with 0 and expect isEnabled to be true, and a last one should call disable on a criterion that is already off and find nothing altered.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one alert criterion. Each constructor fixes the type and a different
- * subset of fields, and every field it skips keeps Java's default of 0, null or false. Only the
- * note and label can be changed after construction.
+ * subset of fields, and every field it skips keeps Java's default of 0, null or false. The note
+ * and label can be changed after construction, and a criterion with a name can be switched on
+ * with a threshold and off again. Type, index, name and account stay as constructed.
  */
 package app.alert;
 
@@ -17,7 +18,8 @@
 
     /**
      * Sets only the type. Index and threshold stay 0, name, account and note stay null, and the
-     * criterion starts disabled.
+     * criterion starts disabled. Having no name, it cannot be enabled later either; see
+     * canBeEnabled.
      */
     public AlertCriteria(int type) {
         this.setType(type);
@@ -79,6 +81,41 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether enable accepts this criterion. It needs a name, which a criterion built from
+     * a type alone does not have.
+     */
+    public boolean canBeEnabled() {
+        return this.name != null;
+    }
+
+    /**
+     * Switches the criterion on with the given threshold. If it is already enabled, only the
+     * threshold is replaced. Type, index, name, account, note and label keep their values.
+     *
+     * The threshold is taken as it is, so 0 is allowed, and enable(getThreshold()) switches a
+     * disabled criterion back on with the threshold it had before.
+     *
+     * @param threshold the threshold to use from now on
+     * @throws IllegalStateException if the criterion has no name; it is then left unchanged
+     */
+    public void enable(int threshold) {
+        if (!this.canBeEnabled()) {
+            throw new IllegalStateException("Cannot enable a criterion without a name, type "
+                    + this.type);
+        }
+        this.setThreshold(threshold);
+        this.setEnabled(true);
+    }
+
+    /**
+     * Switches the criterion off, or does nothing if it is off already. The threshold is kept,
+     * so a disabled criterion can have one other than 0; check isEnabled before relying on it.
+     */
+    public void disable() {
+        this.setEnabled(false);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -97,7 +134,8 @@
     }
 
     /**
-     * The only constructor that enables the criterion and sets a threshold.
+     * The only constructor that enables the criterion and sets a threshold. A criterion built by
+     * another constructor gets both from enable, provided it has a name.
      */
     public AlertCriteria(int index, int threshold, String name, String accountId, String note) {
         this.setType(2);
@@ -111,7 +149,8 @@
 
     /**
      * Type 3 is always paired with index 3 here and starts disabled; threshold and note stay
-     * unset.
+     * unset. Both can be supplied later through enable and setNote, which leave the type and the
+     * index at 3.
      */
     public AlertCriteria(String name, String accountId) {
         this.setType(3);
